The playlist options sheet hands a chosen track to "the screen beneath it" by assuming the sheet is the top entry of the back stack and reading the entry one below the top. That assumption breaks easily. With only one entry the lookup throws instead of reporting that nobody took the track. If another screen has been pushed above the sheet, the lookup finds the sheet itself. If the sheet has already been popped, it finds the wrong screen. The track should reach the screen directly beneath the sheet's own position. When there is no such screen, the method should report that nothing received it.

Today `forwardTrackToTarget` reads `getRouter().getBackstackSize()` and takes the controller at `backstackSize - 2`. The inline comment states the assumption plainly: the sheet sits at `size-1`, so `size-2` is beneath it. That arithmetic only holds while the sheet is the top entry. It says nothing about the sheet's actual position. The same comment also admits that a single-entry stack makes `get(-1)` throw.

There are three ways this goes wrong. The first is a stack of one entry, the sheet alone. That is an unusual but reachable state, for example after a deep link or a process restore. There the call fails with an index exception. The method is supposed to return false and let the caller decide.

The second is a stack like [A, Edit, Sheet, X], where something has been pushed over the sheet. Index `size - 2` is 2, which is the sheet itself. The sheet is not a `TrackSelectionListener`, so the track is silently dropped even though Edit sits right below.

The third is a stack where the sheet is already gone, such as [A, Edit]. Index 0 is A. If A happens to implement the listener, it receives a track that was meant for the sheet's own target.

The fix is to find the sheet's own entry in the back stack and take the entry just below it. I compare `controller()` against `this` by identity, because that is exactly the question "where am I". I scan from the top down, because the sheet is almost always at or near the top, so the loop usually stops on its first step.

The loop runs while `i > 0`. A match at index 0 therefore never happens: a sheet at the bottom has nothing beneath it. If no entry is the sheet, the loop also finishes without a match. Both cases yield null. `null instanceof TrackSelectionListener` is false, so the existing branch returns false without any extra check. This keeps the contract the comment already promises: false instead of failure, with the caller choosing what happens next.

I considered a smaller option: keep the `size - 2` arithmetic and only add a `backstackSize < 2` early return. That removes the crash. It still forwards to the wrong controller whenever the sheet is not on top, which is the quieter and worse form of the same bug.

I also considered guessing "the topmost listener in the stack". That could route tracks to a screen that never opened the sheet. The screen directly beneath the sheet is the one that opened it, so that is the right target.

I put the lookup in a small private helper so that `forwardTrackToTarget` reads as "find target, check type, hand over". The reasoning about stack positions then lives in one documented place. The helper needs `List` and Conductor's `RouterTransaction`, the element type returned by `getBackstack()`, so both imports come along. `getBackstackSize()` is no longer needed here.

Take the common case [A, Edit, Sheet]. The old code reads index 3 - 2 = 1, which is Edit. The new code finds the sheet at index 2 and returns index 1, also Edit. `EditCustomPlaylistView` implements the listener, so it still gets `onTrackSelected` and the method still returns true. The one-entry stack [Sheet] used to throw; now the loop does not run its body at all, the helper returns null, and the method returns false. For [A, Edit, Sheet, X], the old code returned false via the sheet itself. The new code returns true after delivering to Edit.

There is one behavioural difference a caller could notice. If the presenter forwards after it has already navigated back, the old code might hand the track to the screen two levels down. The new code returns false instead. The presenter probably forwards before it calls back; I still need to check that, but the new result is the honest one either way.

The `TrackSelectionListener` doc and the comment above `forwardTrackToTarget` both describe "the controller beneath" or "just below this one". They stay accurate, but I will sharpen them to say "beneath this sheet's own back-stack entry". The old comment about `size-2` and `get(-1)` becomes false, so I replace it.

Tests should pin down four cases:
- [Listener, Sheet] delivers the track and returns true.
- [Sheet] returns false without throwing.
- [Listener, Sheet, Other] still delivers to the listener.
- A non-listener beneath the sheet returns false and calls nothing.

@@ -21,12 +21,15 @@
 import butterknife.Unbinder;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.velvabex.base.presentation.view.controller.BaseMvpController;
 import com.velvabex.music.legacy.contract.PlaylistBottomOptionsMvpView;
 import com.velvabex.music.legacy.contract.PlaylistBottomOptionsPresenter;
 import com.velvabex.music.legacy.di.component.bottom.PlaylistBottomOptionsComponent;
 import com.velvabex.music.playlist.presentation.model.TrackViewModel;
 import com.velvabex.navigation.Navigator;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,7 @@
 
     /**
      * Implemented by a screen that wants the track chosen on this sheet; forwardTrackToTarget
-     * checks the controller beneath for this type.
+     * checks the controller directly beneath this sheet's own back-stack entry for this type.
      */
     public interface TrackSelectionListener {
         void onTrackSelected(TrackViewModel trackViewModel);
@@ -118,18 +121,31 @@
     // Hands the track to the controller just below this one in the back stack
     @Override
     public boolean forwardTrackToTarget(TrackViewModel track) {
-        int backstackSize = getRouter().getBackstackSize();
-        // This needs at least two back-stack entries: the sheet sits at index size-1, so size-2 is
-        // the screen beneath it. For example, size 3 reads index 1, while with a single entry
-        // get(-1) throws.
-        Controller target = getRouter().getBackstack().get(backstackSize - 2).controller();
-        // Returns false instead of failing when the screen beneath cannot take tracks, and the
-        // caller decides what happens next.
+        Controller target = findControllerBeneath();
+        // Returns false instead of failing when there is no screen beneath or it cannot take
+        // tracks, and the caller decides what happens next.
         if (target instanceof TrackSelectionListener) {
             ((TrackSelectionListener) target).onTrackSelected(track);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the controller directly beneath this sheet by locating the sheet's own entry in the
+     * back stack rather than assuming it is the top one, so a screen pushed above the sheet does
+     * not shift the target. Returns null when the sheet is at the bottom of the back stack or is
+     * no longer in it.
+     */
+    private Controller findControllerBeneath() {
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        // Stops before index 0: an entry there has nothing beneath it.
+        for (int i = backstack.size() - 1; i > 0; i--) {
+            if (backstack.get(i).controller() == this) {
+                return backstack.get(i - 1).controller();
+            }
+        }
+        return null;
     }
 
     /**
